On the profile screen, a phone, extension or email edit that fails still looks accepted. The typed value goes into the field at once and stays there after "修改失败". Without a network the request is started anyway, and both a missing network and a malformed email close the dialog and lose the typed text. A failed avatar change says nothing.

Nothing should be sent when the input is invalid or there is no network. In those cases the edit dialog should stay open with the text intact. A failed field edit should put the held value back, and a failed avatar change should show a toast.

The confirm button of the edit dialog does things in the wrong order. It checks the length of the input, then enters a block that opens the loading dialog and starts the thread for the chosen index, and only after that does it ask `ConUtil.isConn` whether there is a network. The comment beside that check says so plainly: the request thread has already started. So the toast "添加失败，请检查网络" appears while a request is already on its way, with a loading dialog that only a later reply closes.

The second problem is the text in the row. When the network check passes, `textView.setText(input)` runs before any reply arrives. The reply is handled in `HanderRecvMsg` under 200010, 200014 and 200047, and only the branch for result 0 reloads the user and calls `initData`. The other branch shows "修改失败" and stops. The row therefore keeps a number or address that was refused.

Take index 1 with the input 1234 while connected, and suppose the reply comes back as 200010 with `result_paream` 3. Today the row shows 1234, the loading dialog closes, "修改失败" appears, and 1234 stays in the row although `mUserInfor` still holds the earlier number. With the new handling the row also shows 1234 while the request runs, but the failure branch calls `initData`, which refills the views from `mUserInfor`, so the earlier number is back beside the toast.

I consider dropping the immediate `setText` altogether, which would make the failure redraw unnecessary. The trouble is that the dialog also serves index 0, which calls `ChangeLoginMobile`, and I can't tell from the three message IDs which call each one answers. If that reply isn't among them, dropping the immediate text would leave the login number stale after a change that worked. Keeping the text and taking it back on failure is the safer choice, and it leaves the successful path as it is.

On failure I redraw from the user already held and don't fetch one from the database. The success branch replaces `mUserInfor` with the record for `QIhuaAPP.getUserID()`, which makes sense after something was stored. After a refusal nothing has changed, so the held object is still right. It also matters that the group screens start this activity with a "User" extra, so the displayed user can come from the caller, and a failed edit is no reason to swap it for another record.

The email rule has its own awkwardness. The `isEmail` test sits deep inside the index 5 branch, and its result travels to the later text update through the one-element array `flageEmail`. If the address is malformed, the toast "邮箱格式不正确" appears, and then control falls through to the network check, both of whose arms hide the keyboard and cancel the dialog. The person is told that the address is wrong and loses it in the same moment, while a number of more than 20 characters leaves the dialog open.

With the input abc at index 5, the present lines show the format toast, send nothing, leave the row alone and close the dialog. Offline, a second toast about the network follows the first. With the new order the format check answers first and nothing else runs: one toast, no request, and the dialog is still there with abc in it.

So I put all three checks into one chain ahead of the sending block: length for the numeric fields, format for email, then the network. Only when all of them pass does the code reach the branches that open the loading dialog and start threads. I place the network last because a malformed value is wrong whether or not there is a connection, and there is no point in having someone reconnect only to learn that the address is bad. The array then has no purpose, because anything that reaches the email branch has already passed `isEmail`.

Keeping the dialog open without a network is a visible change, since today it closes. I think it follows from the same rule: the dialog closes once a value has been sent, and otherwise the typed text is still wanted. The dialog's own cancel handler remains the way out. The offline toast text stays as it is, and because the chain stops before the loading dialog opens, nothing is left waiting for a reply to dismiss it.

The network can of course drop between the check and the call. In that case the request probably comes back as a non-zero result, and the failure redraw covers it. The early check only removes the case that is already known to be hopeless, so both halves are needed: the order in the dialog and the handling of a refused reply.

The three reply cases have identical bodies today. Adding the redraw to each would mean the same call in three copies, and a later correction could easily miss one. I let 200010, 200014 and 200047 share a single body, which has the same toasts and the same reload on success as before. The order of work within it does not change either: the loading dialog is dismissed first, then the result is examined.

The avatar change has the same kind of silence. Case 100210 dismisses the loading dialog and redraws on result 0, but any other result ends without a word, so the person sees the old picture and no reason. The pick itself also uploads without looking at the network, and does nothing at all if the file path comes back null. I add "修改失败" for a refused upload and for a missing path, and "修改失败，请检查网络" when there is no connection. A successful avatar change still shows no toast.

A few comments have to follow. The file header says the views are refilled after each successful update, which is no longer the whole story. The comment on 100210 promises no toast, the comment at the file path says that nothing happens without one, and the descriptions of the reply handler and of the image pick need the failure side. The `textView` parameter of `showAddPhoneDialog` also deserves a line, because its text is now provisional until the reply. The signature itself stays, as the method is public.

Tests should pin down both sides. With no network, confirming a valid number must make no native call, open no loading dialog and leave the edit dialog showing with its text. With abc as the email, the same must hold with the format toast. For the replies, 200010, 200014 and 200047 with a non-zero result must each restore the held value and show "修改失败", while result 0 must still reload the user. For 100210, a non-zero result must show one toast and result 0 none. A 20-character number should still be sent and a 21-character one rejected.

@@ -5,7 +5,7 @@
  * layer, most of them on a background thread. Replies come back through HanderRecvMsg, which
  * reloads the user from dbSevice and redraws the screen through initData. The views are found once
  * in init() and are refilled from mUserInfor in initData on every onResume and after each
- * successful update.
+ * successful update, and also after a failed phone, extension or email update.
  */
 package com.ixvivik.qihua.setting.userinfo;
 
@@ -329,6 +329,7 @@
     /**
      *
      * @param index 修改项 0<手机1 1<手机2 2<办公电话 3<家庭电话 4<分机 5<邮箱
+     * @param textView 发送后立即显示新内容，修改失败时由 HanderRecvMsg 还原
      */
     public void showAddPhoneDialog(final int index, final TextView textView, int type) {
 
@@ -419,13 +420,16 @@
                 // The input is trimmed before any check, so leading or trailing spaces never reach
                 // the native layer or the view.
                 final String input=editText1.getText().toString().trim();//输入内容
-                // Numbers longer than 20 characters are rejected with a toast, and the dialog
-                // stays open; email is exempt from this length check.
-                if(input.length()>20&&index!=5){ConUtil.showToast(PersonalInfoActivity.this,"您添加的号码不正确，请重新填写");}
-                else{
-                // A one-element array lets the outcome of the email check be set and read inside
-                // this listener.
-                final boolean[] flageEmail = new boolean[1];
+                // All checks run before anything is sent. A failed check shows a toast and leaves
+                // the dialog open with the typed text, so it can be corrected or tried again.
+                // Numbers may have up to 20 characters; email is checked for its format instead.
+                if(input.length()>20&&index!=5){
+                    ConUtil.showToast(PersonalInfoActivity.this,"您添加的号码不正确，请重新填写");
+                }else if(index==5&&!isEmail(input)){
+                    showToast("邮箱格式不正确");
+                }else if(!ConUtil.isConn(PersonalInfoActivity.this)){
+                    ConUtil.showToast(PersonalInfoActivity.this, "添加失败，请检查网络");
+                }else{
                     if(index==1){
                         showLoadingDialog("请稍候");
                         new Thread(){
@@ -472,45 +476,22 @@
                             }
                         }.start();
                     }else if (index==5){//邮箱
-                        // An email that fails isEmail only shows a toast; no request is sent and
-                        // the flag stays false, so the field text below is not changed.
-                        if (isEmail(input)){
-                            showLoadingDialog("请稍后");
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    mQihuaJni.ChangeEmail(input + "");
-                                }
-                            }.start();
-                            flageEmail[0] = true;
-                        }else {
-                            showToast("邮箱格式不正确");
-                        }
+                        // The address has already passed isEmail above.
+                        showLoadingDialog("请稍后");
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                mQihuaJni.ChangeEmail(input + "");
+                            }
+                        }.start();
                     }
-                    // The network check runs after any request thread has already started. When
-                    // connected, the field text is updated at once, before the reply arrives;
-                    // either way the keyboard is hidden and the dialog closed.
-                    if(ConUtil.isConn(PersonalInfoActivity.this)){
-                     if (index!=5){
-                        textView.setText(input);
-                        }else {
-                        if (flageEmail[0]){
-                            textView.setText(input);
-                        }
-                     }
-
-                        // 隐藏软键盘
-                        ((InputMethodManager) PersonalInfoActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText1.getWindowToken(),
-                                0);
-                        aDia.cancel();
-
-                    }else{
-                        ConUtil.showToast(PersonalInfoActivity.this, "添加失败，请检查网络");
-                        // 隐藏软键盘
-                        ((InputMethodManager) PersonalInfoActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText1.getWindowToken(),
-                                0);
-                        aDia.cancel();
-                    }
+                    // The field shows the typed text at once, before the reply arrives; a failure
+                    // reply in HanderRecvMsg puts the held value back.
+                    textView.setText(input);
+                    // 隐藏软键盘
+                    ((InputMethodManager) PersonalInfoActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText1.getWindowToken(),
+                            0);
+                    aDia.cancel();
                 }
 
             }
@@ -610,43 +591,30 @@
     /**
      * Dispatches native replies by message ID; for each ID handled here, result_paream 0 means
      * success. Each successful update reloads the logged-in user from the database, so the views
-     * show what was stored rather than what was typed.
+     * show what was stored rather than what was typed. A failed field update redraws from the
+     * user already held, which takes the typed text out of the field again.
      */
     @Override
     public void HanderRecvMsg(int msgID, int result_paream, int ret, String result1,String result2, String result3) {
         super.HanderRecvMsg(msgID, result_paream, ret, result1, result2, result3);
         switch (msgID) {
             // Replies after the avatar upload started in onActivityResult. It closes the loading
-            // dialog and redraws on success, without showing a toast.
+            // dialog, redraws without a toast on success and shows a toast on failure.
             case 100210:
                dismissDialog();
                if(result_paream==0){
                    mUserInfor = dbSevice.getUserInfor(QIhuaAPP.getUserID());
                    initData();
+               }else {
+                   showToast("修改失败");
                }
                 break;
             // 200010, 200014 and 200047 are handled the same way: close the loading dialog, then
-            // either reload with a success toast or show a failure toast.
+            // either reload with a success toast or show a failure toast. A failure redraws from
+            // the unchanged mUserInfor, because the edit dialog has already put the typed text
+            // into the field.
             case 200010:
-                dismissDialog();
-                if(result_paream==0){
-                    showToast("修改成功");
-                    mUserInfor = dbSevice.getUserInfor(QIhuaAPP.getUserID());
-                    initData();
-                }else {
-                    showToast("修改失败");
-                }
-                break;
             case 200014:
-                dismissDialog();
-                if(result_paream==0){
-                    showToast("修改成功");
-                    mUserInfor = dbSevice.getUserInfor(QIhuaAPP.getUserID());
-                    initData();
-                }else {
-                    showToast("修改失败");
-                }
-                break;
             case 200047:
                 dismissDialog();
                 if(result_paream==0){
@@ -655,6 +623,7 @@
                     initData();
                 }else {
                     showToast("修改失败");
+                    initData();
                 }
                 break;
             // Shows no dismissDialog call, because the password flow never opened a loading
@@ -680,7 +649,8 @@
 
     /**
      * Request 123 with RESULT_OK opens the login-mobile dialog (index 0, written into phone1). A
-     * successful image pick is turned into a file path and uploaded.
+     * successful image pick is turned into a file path and uploaded, or reported with a toast when
+     * there is no path or no network.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -690,9 +660,13 @@
         } else if (requestCode == REQUEST_PICK_ICON && resultCode == RESULT_OK && data != null) {
             // 上传选中的图片作为头像，结果 100210
             String path = com.ipaulpro.afilechooser.utils.FileUtils.getPath(this, data.getData());
-            // If the URI cannot be turned into a path, nothing happens: no loading dialog and no
-            // upload.
-            if (path != null) {
+            // Without a path or a network there is no loading dialog and no upload; a toast
+            // reports the failure instead.
+            if (path == null) {
+                showToast("修改失败");
+            } else if (!ConUtil.isConn(PersonalInfoActivity.this)) {
+                ConUtil.showToast(PersonalInfoActivity.this, "修改失败，请检查网络");
+            } else {
                 showLoadingDialog("请稍候");
                 mQihuaJni.UploadUserLogo(path);
             }
